Two RequestKeys that ask for the same image but hold different sessions are simply unequal, just like keys for unrelated images. Callers should be able to ask whether two keys describe the same request regardless of session, with key equality itself unchanged.

Today equals works out whether the two options match, stores the answer in the local sameRequest, and then combines it with the session comparison. Only the combined result leaves the method. A caller that gets false cannot tell whether the images differ or only the sessions do, although the code has just determined exactly that. To find out, the caller would have to compare the option fields itself and keep that comparison in step with this one.

I want the option comparison to be a public member, hasSameRequest, which equals calls before it compares sessions. A second copy of the field list would be quicker to write, but the two lists could drift apart. Comparing options with a plain == is not equivalent either, because some fields, such as precision, are deliberately compared by reference here. The parameter is a RequestKey rather than Any?, since equals has already ruled out other types by the time it needs the answer.

Take two keys that share one options instance, with unequal sessions S1 and S2. At present sameRequest is true, the session comparison is false, and equals returns false. With the change equals still returns false, while hasSameRequest returns true. If instead the two options hold the data values "a" and "b", both equals and hasSameRequest return false. The order of evaluation also stays the same: the session is compared only when the options match.

The remark about fields compared with === belongs beside the option comparison, so it has to move there, and the session remark stays in equals. The logger takes no part in the new check, which its documentation should say. A test should pin down that keys differing only in session are unequal but have the same request, that differing data fails both checks, that equal keys pass both, and that the check gives the same answer when the two keys are swapped.

@@ -15,10 +15,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestKey) return false
+        // The session is compared only once the options match
+        return hasSameRequest(other) && session == other.session
+    }
+
+    /**
+     * Returns true if [other] asks for the same image with matching options, whatever its session.
+     * Keys that pass this check without being equal differ in their session. As in [equals], the
+     * logger takes no part.
+     */
+    fun hasSameRequest(other: RequestKey): Boolean {
         val options = options
         val otherOptions = other.options
-        // Two requests match when every field that affects the loaded result matches
-        val sameRequest = options === otherOptions || (
+        // Two requests match when every field that affects the loaded result matches. Fields
+        // compared with === need the same instance, not an equal copy.
+        return options === otherOptions || (
             options.context == otherOptions.context &&
                 options.data == otherOptions.data &&
                 options.memoryCacheKey == otherOptions.memoryCacheKey &&
@@ -38,9 +49,6 @@
                 options.precision === otherOptions.precision &&
                 options.parameters == otherOptions.parameters
             )
-        // The session is compared only once the options match. Fields compared with === need the
-        // same instance, not an equal copy.
-        return sameRequest && session == other.session
     }
 
     override fun hashCode(): Int {
